Correcting only the time of day of a completed task means going through the date picker first, even when the day is right. When the time picker then opens, nothing on it says which day the time will be stored under, and a picked day is lost if the screen is recreated before a time is chosen. A long press on the completed button should go straight to the time and leave the saved day alone. The time picker should show the day it applies to, and that day should survive rotation. A normal tap keeps its two steps.

The completed time on this screen has one route in. renderCompletedDate attaches a single click listener, onCompletedPress, to btn_completed, and the sequence from there is fixed: a date picker, then a time picker. The picked day waits in mPendingCompleted until a time arrives, and only then is the task stored. For someone who ticked a task off at half past six but recorded it at nine, the date step is pure overhead, because the day is already right.

The second awkwardness is in the time picker itself. It is built with only a listener, hour, minute and the 24-hour flag, so I see no mention of the day. After a date pick the time is about to land on a day that differs from the one on the screen behind the dialog, and the user has to remember which one was tapped. Once the dialog can be reached in two ways, that silence gets worse: the same dialog may mean the saved day or a new one.

The time-only route needs a gesture, and a long press on the same button is the one that costs least. A second button would need a layout change, and a chooser asking whether to edit date or time would need new texts and would slow down the existing tap. The long press leaves onCompletedPress exactly as it is. Its weakness is that nobody is told about it on the screen; a hint would need a translated string, which I would treat as a separate matter.

The listener has to return true. If it returned false, the framework would still deliver the ordinary click when the finger lifts, and the date picker would open on top of the time picker. That is the opposite of what the gesture is for, so consuming the event is part of the behaviour and not a formality.

The less obvious trap is what mPendingCompleted holds when the long press happens. onDateSet writes the new day into it and then opens the time dialog. If that dialog is dismissed, the task keeps its old time, but the field keeps the abandoned day. Today this does no harm, because the next tap starts with a date pick that overwrites it. A direct jump to the time picker has no such step, so it would inherit the abandoned day.

Take a task completed on 10 March at 09:15. The user taps, picks 12 March and backs out of the time picker, so the task still says 10 March while mPendingCompleted says 12 March at 09:15. If a long press merely opened the time picker, choosing 18:30 would give 12 March at 18:30, a day the user gave up. With the field first set from mTask.getCompleted(), the same steps give 10 March at 18:30.

I considered clearing the field when the time dialog is dismissed instead. A dismissal also follows an accepted time, though, so the order of callbacks would start to matter. Resetting at the start of the long press depends on no ordering at all, and it puts the rule next to the code that needs it. I extend the comment in onDateSet so the leftover value is recorded where it arises.

For the day display I use the dialog title, formatted with GuiHelper.formatDateOrNone and mDatePattern, just as the completed label is. That keeps the user's chosen short date format and needs no new text. The title must come from mPendingCompleted and not from the task, since after a date pick the two differ and the pending one is what the time will be combined with. In the example above, a normal tap and a pick of 12 March titles the dialog with 12 March, where today no day is set on it.

The title has to be set in two places. showDialog reuses a dialog after it is first made, so a title given only in onCreateDialog would go stale on the next opening. Setting it only in onPrepareDialog is risky as well: as I understand the framework, an alert dialog laid out with no title hides its title row, and a later setTitle may not bring it back. A small helper, titleWithPendingDay, called from both, covers each case.

Recreation is the remaining gap. The framework restores dialogs opened through showDialog, so a time picker that is open during a rotation comes back. The field does not: onCreate calls renderCompletedDate, which sets mPendingCompleted to the task's completed time. With 12 March picked and the phone turned before a time is chosen, 18:30 lands on 10 March today. With a title present, the day would also visibly change back in front of the user.

So I save the field in onSaveInstanceState under its own key and read it back in onCreate. The position matters: the read must follow renderCompletedDate, or the reset would wipe it out. It also comes early enough, because the framework rebuilds managed dialogs only after onCreate has finished, so the title is already right when the dialog is prepared again. The rotated example then ends at 12 March, 18:30.

The read falls back to the current field value if the key is absent, which is simply the saved completed time. It sits inside the branch for tasks that have a completed time, so a task without one still gets only the inactive btn_completed_dis, with neither listener attached. A restored value left over from an abandoned pick is harmless too, since a tap overwrites it and a long press resets it.

For the rest of the program nothing moves. The task detail screen opens this one with a plain intent, and the existing screen test starts it with an ID extra; neither depends on how the button is pressed. No intent extra is added, and the new key lives only in the activity's own saved state. A time chosen after a long press goes through the same time listener as before, so storing and redisplaying follow the established path.

A test should pin down four things: a long press opens the time dialog and not the date dialog; a time chosen there changes the hour and minute but not the day; the same holds after a date was picked and the time dialog dismissed; and a day picked before recreation is still the one used afterwards. The title deserves an assertion on both the first and a later opening, plus a look on a device, because picker themes differ in how they draw it.

@@ -4,6 +4,10 @@
  * launching intent. The chosen date waits in mPendingCompleted until a time is picked; then it is
  * stored on the task, saved through TaskManager.update and redisplayed. Back returns the completed
  * time to the caller.
+ *
+ * A long press on the completed button skips the date picker and changes only the time of day. The
+ * time picker is titled with the day it applies to, and a picked day that still waits for its time
+ * is kept when the activity is recreated.
  */
 package com.dg.gtd.android.activity;
 
@@ -37,6 +41,11 @@
 	private static final int DIALOG_ID_TIME = 1;
 	private static final int DIALOG_ID_DATE = 0;
 
+	/**
+	 * Key of mPendingCompleted in the saved instance state.
+	 */
+	private static final String STATE_PENDING_COMPLETED = "pending_completed";
+
 	private Task mTask;
 	private TaskDAOImpl mDao;
 	/**
@@ -51,6 +60,22 @@
 	 * Selects the time pattern and also sets the time picker's 24-hour display.
 	 */
 	private boolean mH24;
+
+	/**
+	 * Opens the time picker directly, so that the time of day can be corrected without confirming
+	 * the date again.
+	 */
+	private View.OnLongClickListener onCompletedLongPress = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// A date picked earlier may still be pending if its time dialog was dismissed; only
+			// the saved day counts here.
+			mPendingCompleted = mTask.getCompleted();
+			showDialog(DIALOG_ID_TIME);
+			// Consumed, otherwise the click listener would open the date picker as well.
+			return true;
+		}
+	};
 
 	private View.OnClickListener onCompletedPress = new View.OnClickListener() {
 		@Override
@@ -103,6 +128,12 @@
 			// attached, so the time cannot be set from here.
 			if (mTask.getCompleted() > 0) {
 				renderCompletedDate();
+				// Must follow renderCompletedDate, which resets the pending value. A time dialog
+				// that was open is restored after onCreate and relies on the day picked for it.
+				if (savedInstanceState != null) {
+					mPendingCompleted = savedInstanceState.getLong(STATE_PENDING_COMPLETED,
+							mPendingCompleted);
+				}
 			} else {
 				findViewById(R.id.btn_completed_dis).setVisibility(View.VISIBLE);
 			}
@@ -117,6 +148,21 @@
 	protected void onDestroy() {
 		mDao.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open dialog is saved by the framework, the day it applies to is not.
+		outState.putLong(STATE_PENDING_COMPLETED, mPendingCompleted);
+	}
+
+	/**
+	 * Titles the time picker with the day the picked time will be combined with. After a date pick
+	 * this differs from the completed date still displayed behind the dialog.
+	 */
+	private void titleWithPendingDay(Dialog dialog) {
+		dialog.setTitle(GuiHelper.formatDateOrNone(this, mPendingCompleted, mDatePattern));
 	}
 
 	private void renderCompletedDate() {
@@ -124,6 +170,7 @@
 		View completedBtn = findViewById(R.id.btn_completed);
 		completedBtn.setVisibility(View.VISIBLE);
 		completedBtn.setOnClickListener(onCompletedPress);
+		completedBtn.setOnLongClickListener(onCompletedLongPress);
 		((TextView) findViewById(R.id.completed)).setText(GuiHelper.formatDateOrNone(this, mTask.getCompleted(),
 				mDatePattern) + " @ "
 				+ GuiHelper.formatTimeOrNone(this, mTask.getCompleted(), true, mTimePattern));
@@ -162,6 +209,8 @@
 
 			case DIALOG_ID_TIME:
 				dialog = new TimePickerDialog(this, mTimeSetListener, hour, minute, mH24);
+				// A dialog first laid out without a title may not show one that is set later.
+				titleWithPendingDay(dialog);
 				break;
 
 		}
@@ -189,6 +238,8 @@
 
 			case DIALOG_ID_TIME:
 				((TimePickerDialog) dialog).updateTime(hour, minute);
+				// The reused dialog still carries the day of its previous opening.
+				titleWithPendingDay(dialog);
 				break;
 
 		}
@@ -207,7 +258,8 @@
 			calendar.set(year, monthOfYear, dayOfMonth);
 			mPendingCompleted = calendar.getTimeInMillis();
 			// The date is not saved yet; if the time dialog is dismissed, the task keeps its old
-			// completed time.
+			// completed time. mPendingCompleted then still holds the abandoned day, which is why
+			// onCompletedLongPress resets it before it opens the time dialog.
 			showDialog(DIALOG_ID_TIME);
 		}
 	};
